Code that receives an event code can only tell what kind of event it is by comparing it with individual constants. Deleting a chat record alone has four codes with the same description, and related codes are not numbered together, so a listener that cares about one kind has to spell out every code and silently misses any added later. Let callers ask which broad category a code belongs to, and whether it falls in a given one. Every existing code should have exactly one category, and unrecognised numbers a clear answer of their own. Existing names and values must not change.

The interface is a flat list of integers. Each constant carries a number and usually a short comment, and nothing in the language ties one constant to another. A listener that receives a number can compare it with named constants, and that is all the help it gets. Any notion of "this is about chat records" lives in the reader's head.

The clearest symptom is the chat record family. DELETE_CHAT_RECORD is 19, DELETE_CHAT_RECORD_V2 is 20, DELETE_CHAT_RECORD_V3 is 21 and DELETE_CHAT_RECORD_V4 is 23, and all four have the same comment saying that a single chat record is deleted. Someone who wants to refresh after any deletion has to know all four names, and the comments do not say that the siblings exist. The suffixes also suggest that the family has grown over time and may grow again, at which point each hand-written comparison would be out of date without any warning.

A numeric range is the tempting shortcut, and the numbering rules it out. MASS_TYPE is 22 and sits between V3 and V4, so a test for 19 through 23 would treat a mass message as a deletion. The same thing happens elsewhere: PLACED_TOP is 12 and SAVE_BOOK is 13, yet one concerns a conversation and the other the address book. Renumbering into tidy blocks would make ranges work, but these values may be compiled into other classes or passed around as plain numbers, so I leave every value alone.

So the grouping has to be written down explicitly, once, next to the codes. I want a nested enum, ImEventGroup, with a static lookup from code to group and a small contains method on each group. An enum suits this better than a second set of integers, because a group can then never be confused with an event code, and a caller can switch on it. The lookup is a plain switch, which is possible because interface fields are compile-time constants, as the header comment already points out.

I considered static helper methods directly on the interface. Those need a newer language level than the rest of this code demands, and on older Android targets they depend on desugaring. Public arrays of codes would also be simple, but an array held in a constant can still be modified by anyone, and a caller would have to loop over it. A nested enum works at any language level that has enums and keeps its contents fixed.

Naming needs some care. A class that implements the interface inherits its nested types, and an inherited type takes precedence over an imported one of the same simple name. A bare Group would therefore be a risky choice, since UI code may well import something called that; ImEventGroup is much less likely to clash. The group names themselves live inside the enum, so they add no new fields to implementers.

There is a second naming trap inside the enum. The case labels use the simple names of the event constants, and an enum constant with the same name would hide the event code. A group named CALL, for example, would hide the CALL code and the label would no longer be an int. I pick names that match none of the codes: CONNECTION, CONTACT, CONVERSATION, CHAT_RECORD, GROUP_CHAT, INTERACTION and UNKNOWN.

Most assignments follow from the constant names, but a few are judgement calls. I put SELF_INFO_UPDATED under CONTACT with friends and the blacklist, because it concerns people's details rather than messages. IS_MESSAGE_NO_DISTURB goes to CONVERSATION, as muting is a property of a conversation, and so does REFRESH_THIS_CHAT_VIEW. DELETE_CHAT_GROUP removes a group rather than a record, so it belongs to GROUP_CHAT. CALL, MASS_TYPE and SI_XING fit none of the other headings and share INTERACTION. CLEAR_ALL_CHAT_RECORD joins the four single deletions, so CHAT_RECORD means "stored records went away", whether one or all of them.

Taking 23 as an example, today a listener that checks only for 19, 20 and 21 ignores it, and nothing tells the author that a fourth deletion code exists. With the lookup, of(23) gives CHAT_RECORD and CHAT_RECORD.contains(23) is true. For 22, a range check from 19 to 23 would accept it wrongly, whereas of(22) gives INTERACTION and CHAT_RECORD.contains(22) is false.

Numbers that are not event codes need an answer too. Throwing would be harsh for a listener that may share a channel with other integers, and returning null would break any caller that switches on the result. The default branch returns UNKNOWN, so -1 and 30, which is one past SI_XING, both give UNKNOWN. It follows that UNKNOWN.contains(30) is true, which reads naturally enough, and that a caller can test for unrecognised input in the same way as for any other group.

The weak point is a future constant that nobody adds to the switch. A switch over int is not checked for completeness, so such a code would quietly come back as UNKNOWN. The header already tells maintainers how to choose a value, so that is the right place to say that a new code also needs a case in the lookup. There is a useful side effect as well: two equal constants are legal in an interface on their own, but once both are listed in this switch they become duplicate case labels and the compiler rejects them here.

The comments on the constants should lead readers to the groups where the present text misleads most. The four deletion codes each get a reference to CHAT_RECORD, which finally tells a reader that they belong together. SAVE_BOOK gets a sentence explaining that it counts as a contact event despite its neighbours in the numbering, plus a reference to CONTACT. Annotating every constant would only repeat the switch and give it a second copy to drift away from.

A test should pin down completeness first: go through the int fields of the interface by reflection and assert that none of them maps to UNKNOWN, which catches the forgotten case mentioned above. Next I would assert that 19, 20, 21 and 23 all give CHAT_RECORD while 22 does not, and that 12 and 13 land in CONVERSATION and CONTACT respectively. Finally, -1 and 30 should give UNKNOWN, with the second number moving along when a new code is introduced. Existing comparisons against the constants need no new coverage, because no constant changes its name, type or value.

@@ -4,6 +4,8 @@
  * updates, unread counts, pinning, group refresh, calls and mass messages. Interface fields are
  * implicit compile-time constants, so a switch can use them as case labels. A new code needs a
  * value not already taken, because two equal values would collide as duplicate case labels.
+ * A new code also needs a case in ImEventGroup.of at the end of this file; without one it is
+ * reported as UNKNOWN.
  */
 package com.tencent.qcloud.tim.uikit.base;
 
@@ -70,6 +72,9 @@
     int PLACED_TOP = 12;
     /**
      * 通讯录刷新 删除备注 修改备注{@value}
+     * 数值与会话类事件相邻，但属于联系人类
+     *
+     * @see ImEventGroup#CONTACT
      */
     int SAVE_BOOK = 13;
     /**
@@ -94,6 +99,8 @@
 
     /**
      * 删除单个聊天记录{@value}
+     *
+     * @see ImEventGroup#CHAT_RECORD
      */
     int DELETE_CHAT_RECORD = 19;
 
@@ -101,10 +108,14 @@
 
     /**
      * 删除单个聊天记录{@value}
+     *
+     * @see ImEventGroup#CHAT_RECORD
      */
     int DELETE_CHAT_RECORD_V2 = 20;
     /**
      * 删除单个聊天记录{@value}
+     *
+     * @see ImEventGroup#CHAT_RECORD
      */
     int DELETE_CHAT_RECORD_V3 = 21;
 
@@ -116,6 +127,8 @@
     int MASS_TYPE = 22;
     /**
      * 删除单个聊天记录{@value}
+     *
+     * @see ImEventGroup#CHAT_RECORD
      */
     int DELETE_CHAT_RECORD_V4 = 23;
     /**
@@ -143,4 +156,91 @@
      */
     int SI_XING = 29;
 
+    /**
+     * 事件类别，按类别处理事件时无需逐个列出事件码
+     */
+    enum ImEventGroup {
+        /**
+         * 连接与登录状态
+         */
+        CONNECTION,
+        /**
+         * 本人信息、好友、黑名单、通讯录
+         */
+        CONTACT,
+        /**
+         * 会话状态
+         */
+        CONVERSATION,
+        /**
+         * 删除或清空聊天记录
+         */
+        CHAT_RECORD,
+        /**
+         * 群聊
+         */
+        GROUP_CHAT,
+        /**
+         * 群发、视频、撒币
+         */
+        INTERACTION,
+        /**
+         * 不是已知的事件码
+         */
+        UNKNOWN;
+
+        /**
+         * 查询事件码所属类别，未知事件码返回 {@link #UNKNOWN}
+         */
+        public static ImEventGroup of(int event) {
+            switch (event) {
+                case CONNECTING:
+                case CONNECT_SUCCESS:
+                case CONNECT_FAILED:
+                case KICKED_OFFLINE:
+                case USER_SIG_EXPIRED:
+                    return CONNECTION;
+                case SELF_INFO_UPDATED:
+                case NEW_FRIEND_NUMBER:
+                case DELETE_FRIEND:
+                case ADD_BLACK_LIST:
+                case DELETE_BLACK_LIST:
+                case SAVE_BOOK:
+                case NEW_FRIEND_VERIFICATION_SUCCESS:
+                case AGREE_APPLY:
+                    return CONTACT;
+                case CONVERSATION_CHANGED:
+                case UNREAD_NUMBER:
+                case PLACED_TOP:
+                case IS_MESSAGE_NO_DISTURB:
+                case REFRESH_THIS_CHAT_VIEW:
+                    return CONVERSATION;
+                case DELETE_CHAT_RECORD:
+                case DELETE_CHAT_RECORD_V2:
+                case DELETE_CHAT_RECORD_V3:
+                case DELETE_CHAT_RECORD_V4:
+                case CLEAR_ALL_CHAT_RECORD:
+                    return CHAT_RECORD;
+                case CREATE_GROUP_SUCCESS:
+                case REFRESH_GROUP_ANNOUNCEMENT:
+                case DELETE_CHAT_GROUP:
+                case GET_ALL_FRIEND:
+                    return GROUP_CHAT;
+                case MASS_TYPE:
+                case CALL:
+                case SI_XING:
+                    return INTERACTION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * 事件码是否属于当前类别
+         */
+        public boolean contains(int event) {
+            return of(event) == this;
+        }
+    }
+
 }
